A response can carry the same header more than once, such as several Set-Cookie or Warning lines. Today only the first value of a name can be looked up, and the rest can only be found by scanning the raw header list by hand. Callers need every value of a header, matched in any case, in the order received.

`getHeader` walks `headers` and returns the value of the first `SimpleProperty` whose name matches case-insensitively, or null. That is right for headers that occur once, like Content-Type or Location. HTTP allows some headers to repeat, though, and `addHeader` keeps every occurrence, so the list holds them all. The lookup by name simply stops at the first. A caller wanting all Set-Cookie values has to take `getHeaders()` and repeat the `equalsIgnoreCase` loop itself, which duplicates the matching rule this class owns.

I'll add a lookup that returns a `List<String>` of all matching values in insertion order, using the same case-insensitive comparison as `getHeader`. I won't change `getHeader` to join the values with commas. Callers compare its result directly against single tokens such as "chunked" or "close", and Set-Cookie values cannot be joined safely with commas anyway. A separate list-returning method leaves every existing caller's result exactly as it is. I'll also adjust the `getHeader` comment so it points to the new lookup. The comment stays true, since it still returns only the first value.

For the edge cases: when no header matches, the method returns an empty list rather than null, so callers can iterate without a check. The list is freshly built, so changing it does not touch the response's own headers, unlike `getHeaders()`, which returns the live list. Name matching stays case-insensitive, so "set-cookie" and "Set-Cookie" are collected together.

An example: after `addHeader("Set-Cookie", "a=1")` and `addHeader("set-cookie", "b=2")`, `getHeader("Set-Cookie")` gives "a=1" today and still does. The new lookup gives ["a=1", "b=2"]. For "X-Missing" it gives an empty list, while `getHeader` still gives null. A test should pin down the order, the mixed case and the empty result.

@@ -42,7 +42,7 @@
 		headers.add(UtilsCreationUtil.createSimpleProperty(name, value));
 	}
 
-	/** The value of the first header of that name, in any case; null when there is none. */
+	/** The value of the first header of that name, in any case; null when there is none (getHeaderValues gives all of them). */
 	public String getHeader(String name) {
 		for (SimpleProperty p : headers)
 			if (p.getName().equalsIgnoreCase(name)) return p.getValue();
@@ -51,6 +51,17 @@
 
 	public List<SimpleProperty> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * The values of all headers of that name, in any case, in the order they were added; empty when there is none.
+	 * A response may repeat a header (Set-Cookie often is), while getHeader gives only the first.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (SimpleProperty p : headers)
+			if (p.getName().equalsIgnoreCase(name)) values.add(p.getValue());
+		return values;
 	}
 
 	public void setPayloadPart(InputStream in, String charset) throws IOException {
